The loading splash never hands over to the menu on a normal device. Its timing treats the per-frame delta as if it were a running clock. The five-second exit check compares one frame's length with another's, so it effectively never fires. Bubbles stop spawning after the first one. The circle's spin speed also depends on the frame rate. The splash should keep real elapsed time, float a new bubble at a steady interval, spin at a constant speed, and move to the menu a fixed time after its textures are ready. A single long stall must not skip the splash.

The splash gets a `delta` in `update` and uses it as if it were a timestamp. On the frame that declares the regions it stores `loadTime = delta`. It then leaves when `delta - loadTime > 5`. `delta` is only the length of the current frame, so both sides of that subtraction are a few hundredths of a second. At 60 frames per second `loadTime` is about 0.0167. Every later frame computes roughly 0.0167 - 0.0167, which is near zero and never above 5. The only way out is a single frame longer than about five seconds. In practice the splash sits on screen forever and `setNewScreen` is never reached.

`bubbles(delta)` has the same mistake. The first call sees `delta > bubTime` with `bubTime` at its initial value, spawns a bubble and sets `bubTime = delta + 0.4f`, about 0.4167. From then on `delta` stays near 0.0167 and never exceeds that threshold. So exactly one bubble is declared and the ten bubble positions drawn in `render` never get fresh ones.

The spin has a milder version of the problem. `render` adds 3 degrees to `rot` each time it draws. That gives 180 degrees per second at 60 frames and 90 at 30 frames. `rot` also grows without bound, which is harmless for a while but untidy.

The cause of all three is the same: the screen has no clock. I will give it one. A new `elapsed` field sums the frame deltas in `update`, and every time-based decision is measured against it. `loadTime` becomes the value of `elapsed` when the regions were declared. The exit check becomes `elapsed - loadTime > SPLASH_TIME`. The bubble schedule compares `elapsed` with `bubTime` and pushes `bubTime` forward by `BUBBLE_INTERVAL`. The helper's parameter becomes a time rather than a delta, and I rename it accordingly so the call reads honestly. The magic numbers 5 and 0.4 become named constants, with the values unchanged.

I could have used a wall clock such as `System.currentTimeMillis` instead of summing deltas. I prefer the sum of deltas. It follows the game loop exactly, it stops when the loop is paused, and a test can drive it deterministically by calling `update` with chosen values. The existing code already treats `delta` as its source of time, so an accumulated delta is the smallest conceptual step from what is there.

One edge case needs care. `init` loads the pack with `finishLoading`, which blocks. The first delta the game loop hands over afterwards probably includes that whole blocking load. If I summed it unchanged, a slow device could start the splash with a large chunk of its time already used up. It would then jump straight to the menu, which is the opposite of the present bug. I cap each step at `MAX_STEP`, 0.1 seconds, and clamp it at zero from below in case a platform reports a negative or odd delta. A stalled frame then counts as at most a tenth of a second. The splash still lasts at least the intended time in frames, at the cost of running slightly longer after a hitch.

The rotation moves into `update` and uses the same capped step: `rot = (rot + SPIN_SPEED * step) % 360f`. `SPIN_SPEED` is 180 degrees per second, which matches what the old per-render increment produced at 60 frames. On the usual target the look does not change, but it stops depending on the frame rate, and the modulo keeps the angle bounded. `render` then just draws with `rot`. The comment about the 50,50 origin is still true, but its claim that adding 3 degrees per render spins the circle no longer holds, so I reword it. Moving the increment out of `render` assumes `update` runs every frame alongside `render`. That is probably how the base screen drives them, since the bubbles already advance from `update`.

Because the screen now carries state that lives across frames, `init` must reset it. Today `init` only sets `rot = 0`. `bubTime` and `loadTime` keep whatever values the last visit left behind. With the new clock, a stale `bubTime` from an earlier visit would delay the first bubble by up to the previous visit's full length. I reset `elapsed`, `loadTime` and `bubTime` to zero next to `rot`. Every visit then starts the same way: the first update has `elapsed` slightly above zero and `bubTime` at zero, so a bubble spawns on the first frame, as it does today.

A worked example at a steady 60 frames per second shows the change. Under the present lines, frame one stores `loadTime` as 0.0167 and spawns a bubble. Every frame after that sees `delta - loadTime` near zero and `delta` below 0.4167, so nothing more happens. Under the new lines, frame one adds 0.0167 to `elapsed`, declares the regions with `loadTime` at 0.0167 and spawns a bubble with `bubTime` at 0.4167. The next bubble appears on the first frame where `elapsed` exceeds that, roughly 25 frames later. `elapsed - loadTime` first exceeds 5 a little after frame 300, and `setNewScreen` then clears the manager and switches to the menu as before.

A second example is the stalled first frame. Say the blocking load makes the first delta 2.5 seconds. Under the new lines that frame counts as 0.1, the regions are declared with `loadTime` at 0.1, and the next five seconds of normal frames still show the splash. Without the cap, `elapsed` would begin at 2.5, but because `loadTime` is taken on that same frame the exit would still wait five seconds. The cap mainly protects the bubble schedule and the spin from one huge jump. It also covers any later stall, such as the app being backgrounded mid-splash, which would otherwise cut the splash short.

Nothing outside the class needs to change. The constructor is still called the same way when the game first sets this screen. `setNewScreen`, `unloadAssets`, `declareAssets` and the other overrides keep their signatures and behaviour. The screen is still a `Load`, so a check that the current screen is an instance of it still holds. The leave path is untouched: it still clears the whole asset manager and goes to `menu`. The only difference a caller notices is that leaving now actually happens after the splash time.

A test should pin down several things. Feeding `update` a series of 0.016 steps must not switch screens before about five seconds' worth, and must switch shortly after. A single call with a large delta, say 10, must not switch by itself, because the step is capped. Repeated small steps should trigger `bubbles.declare` about every 0.4 seconds of accumulated time rather than only once. Calling `init` a second time should restart the clock, so a revisit shows the full splash again. Tests that step the screen need many small updates, not one long one.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading splash that loads its own texture pack, spins a circle, floats bubbles and then
- * hands over to the menu. init loads the pack synchronously and raises declareAssets. The first
- * update then looks up the regions and records loadTime, and every update advances the bubbles and
- * checks the delay. Leaving clears the whole asset manager before switching screens.
+ * hands over to the menu. init loads the pack synchronously, resets the splash clock and raises
+ * declareAssets. Every update adds the frame's delta (capped at MAX_STEP) to the elapsed clock. The
+ * first update then looks up the regions and records loadTime on that clock, and every update spins
+ * the circle, spawns a bubble every BUBBLE_INTERVAL seconds and leaves once SPLASH_TIME seconds have
+ * passed since the regions were declared. Leaving clears the whole asset manager before switching
+ * screens.
  */
 package screens;
 
@@ -16,6 +19,17 @@
 
 	private TextureAtlas.AtlasRegion circle, loading, back, bubble;
 	private float rot, bubTime, loadTime;
+	// seconds the splash has been running, summed from the per-frame deltas
+	private float elapsed;
+	
+	// seconds the splash stays up after its regions were declared
+	private static final float SPLASH_TIME = 5f;
+	// seconds between two new bubbles
+	private static final float BUBBLE_INTERVAL = 0.4f;
+	// degrees the circle turns per second
+	private static final float SPIN_SPEED = 180f;
+	// longest single step taken from one frame, so a stall does not eat the splash
+	private static final float MAX_STEP = 0.1f;
 	
 	public Load(Game game) {
 		super(game);
@@ -41,22 +55,26 @@
 	}
 	@Override
 	public void update(float delta) {
+		// delta is only the length of the last frame, so the splash keeps its own clock
+		float step = Math.max(0f, Math.min(delta, MAX_STEP));
+		elapsed += step;
+		
 		if(declareAssets){
 			declareAssets();
-			// loadTime keeps the delta value of the frame that declared the regions, and the exit
-			// check measures against it.
-			loadTime = delta;
+			// the splash time counts from the moment the regions became available
+			loadTime = elapsed;
 		}
 		
-		bubbles(delta);
-		// leave the loading screen five seconds after the assets were declared
-		if(delta - loadTime > 5){
+		rot = (rot + SPIN_SPEED * step) % 360f;
+		bubbles(elapsed);
+		// leave the loading screen SPLASH_TIME seconds after the assets were declared
+		if(elapsed - loadTime > SPLASH_TIME){
 			setNewScreen();
 		}
 	}
-	private void bubbles(float delta) {
-		if(delta > bubTime){
-			bubTime = delta + 0.4f;
+	private void bubbles(float time) {
+		if(time > bubTime){
+			bubTime = time + BUBBLE_INTERVAL;
 			bubbles.declare();
 		}
 		bubbles.render();
@@ -66,9 +84,9 @@
 		batcher.draw(back, 0, 0, Global.WIDTH, Global.HEIGHT);
 
 		batcher.enableBlending();
-		// Origin 50,50 is the centre of the 100 by 100 region, so adding 3 degrees on each render
-		// spins the circle in place.
-		batcher.draw(circle, 450, 25, 50, 50, 100, 100, 1, 1, rot +=3);		
+		// Origin 50,50 is the centre of the 100 by 100 region, so the angle that update advances
+		// spins the circle in place at SPIN_SPEED degrees per second, whatever the frame rate.
+		batcher.draw(circle, 450, 25, 50, 50, 100, 100, 1, 1, rot);
 		batcher.draw(loading, 150, 25, 280, 70);
 
 		for(int i = 0; i < 10; i++) {
@@ -105,6 +123,9 @@
 		loadAssets();
 		
 		rot = 0;
+		elapsed = 0;
+		loadTime = 0;
+		bubTime = 0;
 		bubbles.init();
 		game.andi.showAds(false);
 	}
